The download-failure dialog can report one confirmation several times. Tapping its confirm button twice in quick succession, or a double-tap the touch system delivers as two clicks, runs the confirm handling again for every tap. That happens because the dialog is still on screen and still clickable for a moment after it starts closing. Each extra tap also asks the dialog to close again.

Whatever the caller does on confirmation should happen exactly once per showing of the dialog, however fast the button is pressed. The message, the button's look before it is pressed, and the order of closing before notifying should stay as they are.

The click handler on the confirm button is short. It calls `dismiss()` and then `callbackConfirm()`. `callbackConfirm()` gets the listener from the weak reference and calls `confirmDelete()` if the listener is still there. The handler keeps no state, so every click that reaches the button takes the full path again.

`dismiss()` does not take the dialog off the screen synchronously. The fragment framework most likely records the dismissal and runs the removal through a fragment transaction on a later pass of the main looper. Until then the button is still attached, visible and enabled. A second tap that lands in that window is delivered to the same `OnClickListener`. This is easy with a fast double-tap, and a tap queued while the main thread is busy counts too. Nothing in the dialog tells the second tap from the first.

Take two taps on the confirm button about fifty milliseconds apart, before the removal has run, with the listener the web socket client stores in its own field, so the weak reference still resolves. Today the first tap calls `dismiss()` and then `confirmDelete()`. The second tap calls `dismiss()` again and then `confirmDelete()` a second time. `DialogFragment` probably ignores the second `dismiss()` because it already tracks that it is dismissing, so the dialog closes normally. The listener, though, receives two confirmations for one dialog. A caller that restarts, deletes or resets something in `confirmDelete()` does it twice.

The cause is that "this showing has been confirmed" is never recorded anywhere. The fix is to record it: a boolean on the fragment that the first confirm click sets. Any later click in the same showing returns before it can dismiss or notify. I am keeping the existing order, dismiss first and then notify, so callers see the same sequence as today. The comment that explains that order moves with the code.

The code suggests a few other options, and I considered them. Clearing the weak reference after the first notification would stop a second `confirmDelete()`, but the second tap would still call `dismiss()` again. It would also mix the "no listener" state, which the comment on `tryGetCallback()` already gives one meaning, with the "already confirmed" state. Disabling the button alone looks like enough, but `setEnabled(false)` only stops clicks that are dispatched after it runs. A click event already queued behind the first one could probably still be delivered. I use the flag as the real guard and disable the button only as visible feedback, so the user sees at once that the tap was taken. Moving the notification into a dismiss callback such as `onDismiss` would change when the listener runs relative to closing. It would also fire for dismissals that are not confirmations. That is a different behaviour from what the task asks for.

To keep `createView` readable, the guarded handling goes into a small private method that sits next to `callbackConfirm()`. The anonymous `OnClickListener` just passes its view to it. The method checks the flag, sets it, disables the button it was handed, and then runs the existing dismiss-then-notify pair. Passing the clicked view, instead of reaching for the `sureView` field, keeps the method tied to the button that was actually pressed. In practice they are the same object.

The flag covers one showing, not the whole life of the object. `createView` therefore clears it before wiring the click listener. Callers go through `newInstance` and get a fresh fragment each time, so the reset probably never matters for them. Still, if the same instance were shown again, a new view would be built and its button should accept one confirmation again. Putting the reset where the view is built ties the guard to the same lifetime as the button it protects. The new view's button starts enabled from the layout, so no re-enabling is needed.

Some cases stay as they are. When no listener was set, or the weakly held one has been collected, the first click still only closes the dialog, and later clicks do nothing at all. Nothing changes in the message handling, the arguments bundle or the listener setter, so `newInstance(message, listener)` and `DialogFactory.showFailedDialog` behave as before apart from the extra confirmations. `onKeyDismiss()` stays empty, because closing with a key never counted as a confirmation. I am not saving the flag in the saved instance state. A confirmed dialog is on its way out, and a dialog rebuilt after a configuration change has not been confirmed in its new form, so the default `false` is right there.

Three comments have to stay true. The class header gains a sentence saying a confirmation reaches the listener at most once per showing. The new field gets its own comment explaining why it exists. The dismiss-before-notify comment keeps its wording but moves into the new method.

A test should show the dialog with a counting listener and call `performClick()` on the confirm button twice before running the main looper. It should then check that `confirmDelete()` was called once and the dialog ended up dismissed. A second case should check that after the first click the button reports `isEnabled()` as false. A third should show a dialog with no listener, click twice and check that nothing throws. With today's code the first test counts two calls. After the fix it counts one.

@@ -2,7 +2,8 @@
  * Shows a download-failure message with one confirm button and reports the confirmation to a
  * caller-supplied listener. The message travels through the fragment arguments and is read back
  * when the view is built. The listener is held only weakly, so if nothing else keeps it alive a
- * click just closes the dialog.
+ * click just closes the dialog. A confirmation reaches the listener at most once per showing,
+ * however quickly the button is pressed again while the dialog is closing.
  */
 package vip.tutuapp.d.app.ui.dialog;
 
@@ -33,6 +34,11 @@
      * is set.
      */
     private WeakReference<OnDeleteDialogClickListener> clickListenerWeakReference;
+    /**
+     * Set by the first confirm click of a showing, so clicks that arrive before the dismissal has
+     * taken effect neither dismiss again nor notify the listener a second time.
+     */
+    private boolean confirmHandled;
 
     /**
      * The message goes into the arguments bundle, which createView reads back; the listener is set
@@ -64,16 +70,32 @@
         if(!StringUtils.isEmpty(message)){
             messageView.setText(message);
         }
+        // A freshly built view is a new showing, whose button may be confirmed once again.
+        confirmHandled = false;
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs while the dialog is already
-                // closing.
-                dismiss();
-                callbackConfirm();
+                confirmOnce(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Handles a confirm click. Only the first click of a showing counts: dismiss() does not take
+     * the dialog off the screen at once, so further taps can still reach the button and would
+     * otherwise dismiss again and notify the listener again.
+     */
+    private void confirmOnce(View button){
+        if(confirmHandled){
+            return;
+        }
+        confirmHandled = true;
+        button.setEnabled(false);
+        // Dismisses before notifying, so the listener runs while the dialog is already
+        // closing.
+        dismiss();
+        callbackConfirm();
     }
 
     private void callbackConfirm(){
